Menu screens built on this base class take their title from the "title" argument once, when the fragment is created, and offer no supported way to change it afterwards. Subclasses should be able to replace the title at any point. The new title should show at once if the screen exists and survive view and fragment recreation. Screens that never change their title must behave as they do today.

Today onCreate runs the parent's onCreate, reads the "title" argument and stores the result in titleText, which onCreateView later writes into the header. Because onCreate is final, a subclass cannot step in there to supply something else. It could look up the header view through rootView and set the text itself, but titleText would still hold the argument. The next onCreateView, for instance on return from the back stack, would then put the old title back. That matters for a settings menu, whose heading may well depend on something that changes while the screen is open.

I want one protected function that takes the new title and keeps everything in step: the stored titleText, the header if there is one, and a separate nullable changedTitle that records that the argument no longer applies. Overwriting the "title" entry in the arguments bundle would be shorter, but it does nothing when the fragment has no arguments, and it alters a bundle the creator may still hold. An abstract or open title getter would not help either, since it says nothing about when the header should refresh.

For the header I go through rootView rather than the fragment's own view property. SettingMenuFragment calls super.onCreateView and then carries on with its own work, and at that moment the fragment's view is not set yet while rootView already is. Since rootView is lateinit, I check that it is initialized, so a call before the view exists just stores the title for onCreateView to use. A call that comes even before onCreate also counts, because onCreate keeps a changedTitle that is already there in preference to the saved one.

To survive a rotation or process death, the changed title goes into the saved instance state, and only when there is one. With the argument "Settings" and no change, nothing extra is saved and recreation yields "Settings", as now. If a subclass changes it to "Backup", the present onCreate would still come back with "Settings" after recreation, whereas the new one finds "Backup" in the state and uses it. A change to an empty string is respected too: "" is not null, so the argument does not creep back in. Without arguments or a changed title, the result remains "".

A test should pin down four things: the argument title is untouched when nobody changes it; a change made right after super.onCreateView appears in the header; the changed title is still there after the view is rebuilt and after the fragment is recreated; and an empty replacement stays empty. A subclass that overrides onSaveInstanceState has to call super for the title to be kept, which is the usual fragment contract. I should still check that the parent class does not already declare a member with the new function's name.

@@ -1,8 +1,8 @@
 /*
  * Sets up the same recycler menu screen as BaseRecyclerListViewFragment, with title, back button,
  * divider and pass-through blocking, but on top of DropboxFragment. onCreate reads the "title"
- * argument before onCreateView writes it into the header. onCreate is final, so subclasses keep
- * this order and do their own setup elsewhere.
+ * argument, or a title kept from updateMenuTitle, before onCreateView writes it into the header.
+ * onCreate is final, so subclasses keep this order and do their own setup elsewhere.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.recyclerview
 
@@ -34,12 +34,20 @@
     abstract fun shouldShowDivider() : Boolean
 
     /**
+     * Title set through updateMenuTitle, or null while the "title" argument still applies.
+     */
+    private var changedTitle : String? = null
+
+    /**
      * Runs DropboxFragment's onCreate first, then stores the title.
+     * A title set through updateMenuTitle wins over the "title" argument.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changedTitle = changedTitle ?: savedInstanceState?.getString(CHANGED_TITLE_KEY)
+        val title = changedTitle ?: arguments?.getString("title")
         // let without ?., so a null arguments bundle still leads to "".
-        arguments?.getString("title").let {
+        title.let {
             titleText = if(it.isNullOrEmpty()){
                 ""
             } else {
@@ -70,5 +78,25 @@
         return rootView
     }
 
-    companion object
+    /**
+     * Replaces the title, in the header too if the view has been inflated already.
+     * The new title is kept when the view or the fragment is recreated.
+     */
+    protected fun updateMenuTitle(title: String) {
+        changedTitle = title
+        titleText = title
+        // rootView instead of view, which is still null while onCreateView runs.
+        if(::rootView.isInitialized){
+            rootView.findViewById<TextView>(R.id.menuTitleTextView)!!.text = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(CHANGED_TITLE_KEY, it) }
+    }
+
+    companion object {
+        private const val CHANGED_TITLE_KEY = "changedMenuTitle"
+    }
 }
